Security-feature checks usually arrive as a JSON array, but this class can only parse one check at a time, from a string or a JSONObject. Every caller has to write its own loop over the array and decide what to do with bad entries. I would like this class to parse a whole array of checks into a list in array order, tolerating malformed input in the same way the single-object parsing does.

Today the class offers two static parsers. One takes a string, and the other takes a JSONObject, reads the base authenticity fields and replaces the rectangle with whatever the "ElementRect" object yields. Nothing accepts a JSONArray. A caller holding a list of checks must iterate, call optJSONObject or getJSONObject itself, and handle nulls and exceptions. That is repeated work, and it is easy to get subtly different from the single-object behaviour.

I want two more static entry points. The first takes a JSONArray and returns a List of checks. The second takes array text and parses it with JSONArray before delegating, mirroring how the existing string parser delegates to the JSONObject one. The array version reads each slot with optJSONObject and passes it to the existing object parser, so each element is handled exactly as a lone object would be. I keep only non-null results. optJSONObject yields null for any entry that is not an object, such as a number, a string or JSON null, and the null filter quietly drops such slots instead of failing the whole list.

I could have made the array parser throw or return null on bad input, the way the single string parser returns null. A list-returning method reads better when it never returns null, though, so both new methods return an empty list for null input, for empty text and for text that is not a valid JSON array. The JSONException is logged through RegulaLog.d, just as the existing string parser logs and swallows its error. I do not touch toJson or its integrity check. Serializing arrays is not part of this request, and the stored JSON format stays exactly as it is.

Some examples. Given the text of an array holding one valid check object followed by the number 5, callers today would need their own loop. With the new string method they get a list of size one, and that check's elementRect is whatever the rectangle parser makes of its "ElementRect". Given the text "not json", the new method logs the JSONException and returns an empty list. A null JSONArray also gives an empty list. An array whose first entry is JSON null and whose second is a valid object gives a list of one, because the null slot is skipped and order is otherwise kept.

The existing single-object parsers keep their names, signatures and results, so the test that reads check.elementRect.right from a parsed object is unaffected. A test should pin down three things: array order is preserved, non-object entries are skipped, and invalid or empty text gives an empty list rather than null. The change needs imports for JSONArray, ArrayList and List, all from org.json or the standard library, which the file already relies on.

@@ -28,8 +28,12 @@
 import guard.ClassLookup;
 import guard.ResultMismatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentReaderSecurityFeatureCheck extends DocumentReaderAuthenticityElement {
 
@@ -77,6 +81,39 @@
             return check;
         }
         return null;
+    }
+
+    /**
+     * Parses every object of a JSON array of security-feature checks, keeping array order. Returns
+     * an empty list for a null array; entries that are not JSON objects are skipped.
+     */
+    public static List<DocumentReaderSecurityFeatureCheck> fromJsonArray(JSONArray jsonArray){
+        List<DocumentReaderSecurityFeatureCheck> checks = new ArrayList<>();
+        if(jsonArray != null){
+            for(int i = 0; i < jsonArray.length(); i++){
+                DocumentReaderSecurityFeatureCheck check = fromJson(jsonArray.optJSONObject(i));
+                if(check != null)
+                    checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Returns an empty list for null or empty input and for text that is not a valid JSON array;
+     * the parse error is logged, not thrown.
+     */
+    public static List<DocumentReaderSecurityFeatureCheck> fromJsonArray(String json){
+        if(json != null && !json.isEmpty())
+        {
+            try {
+                return fromJsonArray(new JSONArray(json));
+            }
+            catch (JSONException exception) {
+                RegulaLog.d(exception);
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
